Polygons that reach the navigation mesh result with the same corner twice in a row are stored as they come, including a boundary flag for an edge of zero length. Triangles that have collapsed to a line or a point are stored as well. Repeated corners should be merged with their flags kept in step, and polygons left with fewer than three corners should be omitted from the mesh.

Today addPoly reads n / 3 points, appends one flag from boundaryEdges for each of them, and passes the whole pts array to PolyUtil.newPoly. Nothing checks whether two neighbouring points have the same coordinates. A repeated corner therefore becomes a polygon edge of zero length with its own flag, and a triangle with only two different corners goes in as a polygon without area. Anything that later walks the edges, or takes a normal from such a face, probably has to cope with that. I want to stop it here, where vertices and flags are still side by side.

The flag at index i belongs to the edge that starts at vertex i, and that decides which of two equal neighbours has to go. If vertex i equals its successor, edge i is the one without length, so I drop vertex i together with flag i. The successor stays, and so does the flag of the real edge leaving it. Dropping the second of the pair with its own flag would keep the flag of the empty edge and lose the real one. The successor index wraps around, so a last corner equal to the first is caught too, and a run of three or more equal corners shrinks to one. I compare with equals, so the check rests on coordinates and not on the points being shared instances.

Take n = 12 with the corners (0,0,0), (1,0,0), (1,0,0), (0,1,0) and the flags false, true, true, false. The present lines hand over four points and store all four flags, the second of them for an edge from (1,0,0) to itself. The new lines give the three corners (0,0,0), (1,0,0), (0,1,0) with false, true, false. With n = 9 and (0,0,0), (0,0,0), (1,0,0), three points and three flags go in today. Afterwards only two corners remain, and addPoly returns before touching either list.

That early return has to cover both lists, because a flag without its polygon would shift every flag after it. So I gather vertices and flags locally and append only once the count is known to be at least three. A polygon without repeated neighbours gives the same points and flags in the same order as now. Callers will notice that a mesh can hold fewer polygons than the number of addPoly calls, so the method comment should say so. Boundary flags on a collapsed triangle disappear with it; if a neighbour relied on that sliver to carry the outline, one outline edge could go missing, which still has to be checked against real generator output.

I leave corners that repeat without being adjacent alone, since merging those would change the shape. A test should pin down the two inputs above, a polygon whose last corner equals its first, an ordinary triangle that passes through unchanged, and a good triangle added after a collapsed one, whose flags must still line up.

@@ -68,6 +68,10 @@
 	/**
 	 * tris holds xyz triples and n counts doubles: n = 9 reads tris[0..8] as three points.
 	 * boundaryEdges needs at least n/3 flags, one per edge starting at each vertex.
+	 * <p>
+	 * Corners that repeat their neighbour are merged and the flag of the zero-length edge between
+	 * them is dropped. A polygon left with fewer than three corners is not added, so a mesh may
+	 * hold fewer polygons than there were calls.
 	 */
 	public void addPoly(double[] tris, int n, boolean[] boundaryEdges) {
 		Point3d[] pts = new Point3d[n / 3];
@@ -83,10 +87,24 @@
 			pts[i] = val;
 		}
 
-		for (int i = 0; i < pts.length; i++)
-			d_currBoundaryEdges.add(boundaryEdges[i]);
+		// Edge i starts at vertex i, so a vertex equal to its successor is dropped together with
+		// its own flag. The successor keeps the flag of the real edge that leaves it.
+		List<Point3d> verts = new ArrayList<>(pts.length);
+		List<Boolean> flags = new ArrayList<>(pts.length);
+		for (int i = 0; i < pts.length; i++) {
+			Point3d next = pts[(i + 1) % pts.length];
+			if (pts[i].equals(next))
+				continue;
+			verts.add(pts[i]);
+			flags.add(boundaryEdges[i]);
+		}
 
-		d_currPolyList.add(PolyUtil.newPoly(pts));
+		// Leave both lists untouched for a collapsed polygon, so that later flags stay aligned.
+		if (verts.size() < 3)
+			return;
+
+		d_currBoundaryEdges.addAll(flags);
+		d_currPolyList.add(PolyUtil.newPoly(verts.toArray(new Point3d[verts.size()])));
 	}
 
 	/**
